The welcome screen moves on as soon as its last step is reached, however briefly it has been up. On a fast start it can flash past before anyone has taken it in, and a screen built on this class has no setting for that. Let a subclass state a minimum time, in milliseconds, for the screen to stay up, counted from its creation. Slow starts should gain no extra wait, and earlier steps should not be held back. If the screen is destroyed while waiting, the next one must not open. Subclasses that state nothing should behave as today.

At the end of moveToNext the code reads the flag at the new index and hands it straight to notifyHandler.sendEmptyMessage. Every flag gets the same treatment, including NOTIFY_START_NEXT_ACTIVITY, which is the last entry of the array. Nothing records when the screen came up either: onCreate calls super.onCreate and then setContentView, and keeps no time. So the life of the welcome screen is simply however long its steps take, and when they are quick the screen is gone almost at once.

A subclass could work around this by delaying its own call to moveToNext, but it would then have to keep its own start time and do the subtraction itself, and each welcome screen would repeat that. SimpleWelcomeActivity extends this class and calls moveToNext from its upgradeClient, so the shared method is the natural point at which to apply the wait. The base class is also where both facts that matter can be had: when it was created, which its onCreate can record, and which flag it is about to post.

I hold only the last flag. Delaying earlier ones would postpone the upgrade and permission work, which is the very work that should run while the screen is up. With the wait placed just before the hand-off, time spent in the steps counts towards the minimum. A fixed delay on the last message would be simpler, but it would lengthen slow starts too, so the delay has to be the minimum less the time already elapsed, never below zero.

Take a subclass that asks for 2000 milliseconds. If the last flag is reached 350 milliseconds after creation, the present lines post it at once and the screen lasts about 350 milliseconds; the new lines post it with a delay of 1650. If the steps take 2600 milliseconds, the difference is negative, Math.max turns it into 0, and the hand-off goes out immediately as it does now. For any earlier flag, such as NOTIFY_CHECK_USER_PERMISSION, the delay stays 0 whatever the minimum is.

The minimum comes from a protected method that returns 0 by default, since overridable methods are how this class is already adapted. With 0 the remaining time is always 0, and sendEmptyMessageDelayed with a zero delay queues the message just as sendEmptyMessage does, so existing subclasses keep their timing. I measure with SystemClock.uptimeMillis because the handler schedules its delays on that same clock, and a change to the wall clock cannot stretch or shorten the wait. The time is taken in onCreate before setContentView, so that slow layout work counts and a subclass that starts the chain from there still has a valid start. It is therefore time since creation, not since the first drawn frame, and the comment on the method should say so.

The wait opens a gap that hardly exists today. A user may press back during those 1650 milliseconds, and the queued message would then open the next screen after this one has gone. So onDestroy removes a pending NOTIFY_START_NEXT_ACTIVITY. I do this only when a minimum is set, because a subclass without one should see no difference, even in the rare case where the message is already queued when the activity is destroyed.

One existing limit matters slightly more now. While the hand-off is held, the index already stands on the last entry, so a second call to moveToNext would run past the end of the array. That is equally wrong today; the window for it is merely longer, and I leave the rule as it is. It is also still up to a subclass not to call moveToNext from a late callback after destruction, since that would queue a fresh message.

A test should pin down four things: with no override the last flag is posted without delay; with 2000 and 350 elapsed it arrives only after the remaining 1650; with the minimum already exceeded there is no wait; and destroying the activity during the wait means the last flag is never delivered. It should also check that earlier flags are not delayed when a minimum is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.w3.mobile.core.system.AppConfiguration;
 import com.huawei.w3.mobile.core.utility.LogTools;
@@ -34,6 +35,8 @@
             NOTIFY_BEFORE_START_NEXT_ACTIVITY,
             NOTIFY_START_NEXT_ACTIVITY};
     private int notifyFlagIndex = 0;
+    // Uptime in milliseconds at which the screen was created.
+    private long createTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler notifyHandler = new Handler() {
@@ -69,7 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createTime = SystemClock.uptimeMillis();
         setContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held hand-off must not open the next screen once this one is gone.
+        if (getMinimumDisplayTime() > 0) {
+            notifyHandler.removeMessages(NOTIFY_START_NEXT_ACTIVITY);
+        }
+
+        super.onDestroy();
     }
 
     protected void beforeUpgradeClient() {
@@ -127,7 +141,29 @@
         }
 
         int notifyFlag = NOTIFY_FLAG_VALUES[notifyFlagIndex];
-        notifyHandler.sendEmptyMessage(notifyFlag);
+        long delayMillis = 0;
+        // Only the hand-off waits, so the earlier steps run while the screen is showing.
+        if (notifyFlag == NOTIFY_START_NEXT_ACTIVITY) {
+            delayMillis = getRemainingDisplayTime();
+        }
+        notifyHandler.sendEmptyMessageDelayed(notifyFlag, delayMillis);
+    }
+
+    /**
+     * The shortest time, in milliseconds, that the welcome screen stays up before the next
+     * activity is started. It is counted from onCreate, so time spent in the steps is part of it.
+     * Subclasses override this to hold the screen; 0 means no waiting.
+     */
+    protected long getMinimumDisplayTime() {
+        return 0;
+    }
+
+    /**
+     * Returns how much of the minimum display time is left, or 0 once it has passed.
+     */
+    private long getRemainingDisplayTime() {
+        long elapsedMillis = SystemClock.uptimeMillis() - createTime;
+        return Math.max(0, getMinimumDisplayTime() - elapsedMillis);
     }
 
     protected abstract void setContentView();
